When a clock record disappears from the store while its detail screen is in the background, returning to the screen crashes the app. The screen should keep showing the record as last loaded, with the notes box disabled while the record is missing.

On each resume the fragment reads its record from the store again and assigns the result of findMatching straight to timeEntry. The cast to TimeEntry? admits a null result, which is probably what the store returns when the record has been removed, for instance by a sync. The null check sits before that assignment, so it tests the old value only, and populateViews runs whatever came back. The comment on timeEntry promises that populateViews is never called while the field is null, and this path breaks that promise. populateViews probably dereferences the field at once, which means a NullPointerException on returning to the screen.

I will hold the result in a local variable and replace timeEntry only when a record was found. timeEntry then never goes back to null, and populateViews always has a record to show. Finishing the activity instead would also avoid the crash, but ClockedTimeListActivity creates this fragment as well, so finishing could close the whole list. Merely skipping populateViews would leave timeEntry null, and the fragment would then never look for the record again.

Showing the last loaded record leaves one loose end: tapping the notes box would open the editor for a record that is no longer stored. I therefore set isEnabled on the notes box from the lookup result on every resume. Setting it both ways matters, because a record that is found again on a later resume must become editable again. The comment on timeEntry also has to say that only a successful lookup replaces the value.

Take a loaded record whose notes are "Late bus". If the store now holds "Late bus, approved", both the present and the new lines put the new record in timeEntry and show it. If findMatching returns null, the present lines set timeEntry to null and call populateViews anyway, whereas the new lines keep the "Late bus" record, show it and disable the box. A test should pin down both cases, plus a missing record that reappears on the next resume.

@@ -33,8 +33,8 @@
 class ClockedTimeDetailFragment : Fragment() {
 
     /**
-     * Set in onCreate and replaced on each resume; while it is null, populateViews is never
-     * called.
+     * Set in onCreate and replaced on each resume that still finds the record in the store, so a
+     * loaded record never goes back to null; while it is null, populateViews is never called.
      */
     private var timeEntry: TimeEntry? = null
     /**
@@ -120,10 +120,17 @@
 
         if (timeEntry != null) {
             // Reads the stored record again so that notes saved by the editor show when this
-            // screen comes back.
-            timeEntry = FaDataStores.getInstance().timeEntryStore.findMatching(timeEntry!!) as TimeEntry?
+            // screen comes back. If the record is gone from the store, the last loaded one stays.
+            val storedEntry = FaDataStores.getInstance().timeEntryStore.findMatching(timeEntry!!) as TimeEntry?
+            if (storedEntry != null) {
+                timeEntry = storedEntry
+            }
 
             populateViews()
+
+            // Notes can only be edited while the record is stored; a later resume that finds it
+            // again enables the box again.
+            (findCachedView(R.id.edit_text) as EditText).isEnabled = storedEntry != null
         }
     }
 
